A wallet pay-type row that is bound again for another pay type keeps parts of the previous one. If its coupon label once opened coupon selection, it still does so for the old pay type, even when the new one has a single coupon. A current coupon with an empty coupon list keeps the old trailing drawable. A row rebound without a result callback, or as disabled, keeps its old click listener. Each binding should show and report only its own pay type, because the wrong payment method or coupon could otherwise be chosen.

The row is a view that can be bound more than once, and it carries state from one binding to the next. Its layout params are `RecyclerView.LayoutParams`, so it most likely sits in a recycling list, where a second binding with a different pay type is ordinary. What matters is therefore what a second call to `bind` or `updateLabel` leaves behind from the first.

The coupon label is the worst case. When the list holds more than one coupon and `showArrow` is set, `updateLabel` calls `setLabelViewClick(payType)`, which swaps in the arrow and makes the label clickable. No other path in `updateLabel` undoes the click part. The one-coupon branch clears the drawables only, and the branch for several coupons without an arrow sets the background drawable only.

Take pay type A with a current coupon and three coupons, followed on the same view by pay type B with a current coupon and one coupon, both through `updateLabel(item, true)`. Under the present lines, B's message appears without an arrow, yet the label still holds the handler set up for A. A tap on that plain text goes to coupon selection for A. Under the new lines the handler is taken off before B is looked at, so the label is only text.

A smaller gap sits next to it. The size check has one branch for exactly 1 and another for more than 1, so a current coupon with an empty list matches neither. If that pay type follows A, the arrow stays beside a message that offers no choice, and the old handler stays as well. Making the first condition `size() <= 1` gives an empty list the same look as a single coupon: the message alone.

The row itself has a similar problem in `bind`. Listeners are set only when `resultCallback` is not null, and the comment there admits that one from an earlier bind stays attached. Binding A with a callback and then B with null leaves a row that displays B and reports A to the first callback when tapped. The disabled branch does not touch the row's listener either; the row only fades and hides its label and radio, so enabling it again without a new bind would bring the old report back.

I want one rule for all of this: each binding starts by taking off what the previous one attached, then attaches what it needs. `bind` calls `detachRowClick` before it checks `isEnabled()`, so enabled, disabled and null-callback rows all begin from the same point. `updateLabel` calls `detachLabelClick` as its first statement, and the disabled branch of `bind` calls it too, since that branch never reaches `updateLabel`.

One alternative is to keep permanent listeners that read the current pay type and callback from fields at click time, much as the label handler already reads `chooseCouponListener`. I prefer not to. A row without a callback would still be clickable and would swallow taps, and a long-lived `DebouncedClickListener` would probably carry its debounce timing from one pay type to the next. A new listener per binding keeps the present behaviour on that point.

Taking a listener off needs some care on Android. `setOnClickListener` turns a view clickable whatever argument it gets, so passing null alone would leave a label that absorbs taps and does nothing with them. I follow it with `setClickable(false)`, which lets a tap on a plain label fall through to the row, as it does for a label that never opened selection. The row gets the same treatment. The radio does not, because a `RadioButton` is clickable in its own right and has to stay so.

I also do not want to wipe listeners that this class never set. `WalletPayTypeSample`, `WalletPayTypeBind` and `WalletPayTypeFast` all extend it, and the views are public fields, so a subclass may attach something of its own. Two private booleans, `rowClickAttached` and `labelClickAttached`, record whether the base class has a listener in place, and the detach methods return at once when it has not. A fresh view therefore goes through its first binding without any clearing of listeners.

With that in place `updateLabel` becomes easier to read. A null current coupon hides the label and returns. Otherwise the message is shown, and exactly one of three things happens: no trailing drawable for at most one coupon, the arrow with its handler when `showArrow` is set, or the label background drawable when it is not. Today the background drawable is loaded first and replaced by the arrow a moment later; choosing directly gives the same final picture without the wasted step.

The callers keep what they rely on. `WalletPayTypeSample` calls `updateLabel(item, true)`, while `WalletPayTypeBind` and `WalletPayTypeFast` call `super.bind(item, callback)`, and those signatures do not move. With a non-null callback on an enabled row, both the row and the radio still get one shared listener that calls `onResult` with the bound pay type and then logs "item click". That code moves into `attachRowClick` so that attaching and detaching sit side by side.

One thing I leave alone is the widened touch area. `TouchAreaExpander.expandTouchArea` is called when the label becomes selectable, and I know of no counterpart that undoes it. It probably works through a touch delegate on the parent; if so, a label that is no longer clickable declines the forwarded touch and the row receives it. That still has to be checked on a device by tapping just outside a label that used to be selectable.

Tests should bind the same view twice, since a fresh view shows none of these faults. For the label, I would go from three coupons with the arrow to one coupon, to an empty list, and to several coupons with `showArrow` false, asserting each time that `labelView.isClickable()` is false and that the coupon listener is not called. The first two should also have no trailing drawable. Going back to several coupons with the arrow must report the newest pay type.

For the row, binding with a callback and then with null should leave `performClick()` without effect on the first callback, and the same holds after a disabled binding. A further case binds with one callback and then another, and expects only the second to be called. Last, a listener put on the row from outside before a first `bind` with null should survive, which pins down that only the class's own listeners are taken off.

@@ -5,7 +5,9 @@
  * use later. In bind, an enabled row is fully opaque, shows its radio button and forwards clicks
  * on the row or the radio to the result callback; a disabled row fades to 0.3 alpha and hides its
  * label and radio. updateLabel shows the current coupon's message and, when several coupons exist
- * and showArrow is set, makes the label open coupon selection through chooseCouponListener.
+ * and showArrow is set, makes the label open coupon selection through chooseCouponListener. A row
+ * can be bound again for another pay type, so bind and updateLabel first take off the click
+ * listeners that this class attached for the previous one.
  */
 package com.norlatix.ucashier.component;
 
@@ -51,6 +53,16 @@
      * so it may be assigned after bind.
      */
     public SelectionListener chooseCouponListener;
+
+    /**
+     * True while the row and the radio carry the click listener attached by bind. Only that
+     * listener is taken off again, never one that was set from outside this class.
+     */
+    private boolean rowClickAttached;
+    /**
+     * True while the label carries the click listener that opens coupon selection.
+     */
+    private boolean labelClickAttached;
 
 
     @Override
@@ -122,6 +134,9 @@
             logoView.setVisibility(View.INVISIBLE);
         }
 
+        // From here on the row no longer reports the pay type of an earlier bind.
+        detachRowClick();
+
         // The enabled state must be set with setEnabled before bind, because it decides which
         // branch runs.
         if (isEnabled()) {
@@ -130,21 +145,13 @@
             // handler.
             updateLabel(payType, false);
             radioButton.setVisibility(View.VISIBLE);
-            // With a null callback no listener is set, so a listener set by an earlier bind of
-            // this view stays attached.
+            // With a null callback the row is left without a listener of this class.
             if (resultCallback != null) {
-                DebouncedClickListener clickListener =
-                        new DebouncedClickListener() {
-                            @Override
-                            public void doClick(View v) {
-                                resultCallback.onResult(payType);
-                                Log.d(logTag, "item click");
-                            }
-                        };
-                this.setOnClickListener(clickListener);
-                radioButton.setOnClickListener(clickListener);
+                attachRowClick(payType, resultCallback);
             }
         } else {
+            // updateLabel does not run for a disabled row, so the label is released here.
+            detachLabelClick();
             labelView.setVisibility(GONE);
             radioButton.setVisibility(GONE);
             setAlpha(0.3f);
@@ -152,31 +159,61 @@
     }
 
     /**
-     * The label stays GONE when there is no current coupon. Otherwise it shows that coupon's
-     * message, and the trailing drawable depends on how many coupons the list holds.
+     * Makes the row and its radio report the given pay type to the callback.
+     */
+    private void attachRowClick(WalletSubPayType payType, ResultCallback<WalletSubPayType> resultCallback) {
+        DebouncedClickListener clickListener =
+                new DebouncedClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        resultCallback.onResult(payType);
+                        Log.d(logTag, "item click");
+                    }
+                };
+        this.setOnClickListener(clickListener);
+        radioButton.setOnClickListener(clickListener);
+        rowClickAttached = true;
+    }
+
+    /**
+     * Undoes attachRowClick. Does nothing when no listener of this class is attached.
+     */
+    private void detachRowClick() {
+        if (!rowClickAttached) {
+            return;
+        }
+        this.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        setClickable(false);
+        // The radio stays clickable, as every RadioButton is without a listener.
+        radioButton.setOnClickListener(null);
+        rowClickAttached = false;
+    }
+
+    /**
+     * Brings the whole label in line with the given pay type: visibility, message, trailing
+     * drawable and click handling. The label is GONE when there is no current coupon.
      */
     public void updateLabel(WalletSubPayType payType, boolean showArrow) {
+        detachLabelClick();
+
         CouponInfo info = payType.getCurrentCoupon();
         if (info == null) {
             labelView.setVisibility(View.GONE);
+            return;
+        }
+
+        labelView.setVisibility(VISIBLE);
+        labelView.setText(info.getCouponMsg());
+        if (payType.getCouponList().size() <= 1) {
+            // Nothing else to choose from, so the message stands alone.
+            labelView.setCompoundDrawablesRelative(null, null, null, null);
+        } else if (showArrow) {
+            // Sets the arrow as the trailing drawable and makes the label clickable.
+            setLabelViewClick(payType);
         } else {
-            labelView.setVisibility(VISIBLE);
-            labelView.setText(info.getCouponMsg());
-            // One coupon clears the trailing drawable and two or more add the label background
-            // drawable. For example, a current coupon with an empty list matches neither branch
-            // and leaves the drawables as they were.
-            if (payType.getCouponList().size() == 1) {
-                labelView.setCompoundDrawablesRelative(null, null, null, null);
-            } else if (payType.getCouponList().size() > 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ucashier_list_item_label_bg);
-                labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                // setLabelViewClick then swaps the drawable just set for the arrow and makes the
-                // label clickable.
-                if (showArrow) {
-                    setLabelViewClick(payType);
-
-                }
-            }
+            Drawable drawable = getResources().getDrawable(R.drawable.ucashier_list_item_label_bg);
+            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         }
     }
 
@@ -188,6 +225,7 @@
         Drawable right = getContext().getResources().getDrawable(R.drawable.ucashier_coupon_arrow);
         labelView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 right, null);
+        labelClickAttached = true;
         labelView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
@@ -204,5 +242,19 @@
                 getContext().getResources().getDimensionPixelOffset(R.dimen.ucashier_wallet_pay_coupon_padding));
     }
 
+    /**
+     * Takes the coupon selection listener off the label, so that a tap on the label goes to the
+     * row again. Does nothing when that listener is not attached.
+     */
+    private void detachLabelClick() {
+        if (!labelClickAttached) {
+            return;
+        }
+        labelView.setOnClickListener(null);
+        // As in detachRowClick, a null listener alone would leave the label clickable.
+        labelView.setClickable(false);
+        labelClickAttached = false;
+    }
+
 
 }
